The statistics screen only breaks progress down by dimension tag, and everything untagged goes into one "Autres" row. In a modpack, vanilla and modded biomes are mixed in the Overworld, Nether and End rows. There is no way to see how far along you are with the biomes from one particular mod. I'd like the screen to have a second view with one row per registry namespace, paged when there are more than fit in the box. Switching views should leave the global total and the progress bar as they are, and the choice of view and page should survive a resize.

Today calculateStats walks every id in the biome registry, resolves its holder and drops it into exactly one of four buckets. Overworld is tested first, then nether, then end, and anything else is "other". render then draws four fixed rows from those eight fields, a TOTAL GÉNÉRAL row summed from the buckets, and a progress bar under it. The only dimension the player can slice by is the tag. Modded biomes tagged as overworld are counted together with vanilla ones, so a pack that adds a dozen biomes gives no way to read progress on that pack's biomes alone. Untagged modded biomes are folded into "Autres" with every other namespace's untagged biomes.

The data needed for a per-mod view is already in hand inside the loop: the ResourceLocation id carries the namespace. So the natural feature is a second table keyed by id.getNamespace(), filled in the same pass as the dimension buckets. I keep the count inside the holder.isPresent() branch, right next to the bucket increments. That way the namespace map counts exactly the same ids as the four buckets: each id once, holder-less ids nowhere. The sum of the namespace totals then always equals ovTotal + neTotal + enTotal + otTotal. This matters because the TOTAL GÉNÉRAL row and the bar stay computed from the buckets in both views. If the namespace rows counted holder-less ids while the total did not, the two views would disagree about the grand total. I update the comment above the loop to say the namespace map counts the same ids.

For storage I use a TreeMap<String, int[]> with visited at index 0 and total at index 1, filled through computeIfAbsent. A TreeMap gives a stable alphabetical order without a separate sort step. That matters for paging: page 2 must show the same namespaces every frame and after every re-init. A HashMap would need a sort on each render. Sorting by total or by completion was tempting, but the order would then shift as the player explores, and rows would move between pages as a side effect of discovery. calculateStats already resets the eight fields to avoid double counting on re-init, and the map gets the same treatment with nsStats.clear() alongside them.

The box is 280 by 150 and the rows sit at currentY, +20, +40 and +60, with the total at +85 and the bar at +105. So the namespace view has room for exactly four rows, the same four slots the dimension view uses. I fix ROWS_PER_PAGE at 4 and reuse drawStatLine for every namespace row, so the label / "v / t" / percent columns and the green-at-100 rule behave identically in both views. pageCount() is Math.max(1, (size + 3) / 4), so an empty map still reports one page and the clamping arithmetic never goes negative. Five namespaces give (5 + 3) / 4 = 2 pages, and exactly four give one page. When there is more than one page, a small "Page x / n" string is drawn at currentY - 11, which is boxY + 24. That is between the title line at boxY + 12 and the first row at boxY + 35.

Namespaces can be long, and the label column has 110 pixels before colVal (colVal is boxX + 130, colLabel is boxX + 20). I trim the namespace with font.plainSubstrByWidth to xV - xL - 15 pixels and then append " :". The label then matches the other rows' style and never runs into the value column.

The controls are where the layout gets constrained. The bottom area already holds the two-column toggle row at height - 70, the centred screen toggle at height - 45, and Retour at width / 2 - 50 with width 100 at height - 20. I put the view switch on the same bottom line as Retour, just to its left at width / 2 - 160, 100 wide and 16 tall like Retour. At the usual minimum GUI width of 320 that starts at x = 0 and ends at 160 - 60 = 100 on a 320 screen, leaving a 10-pixel gap before Retour. Its label reads "Vue : Dimensions" or "Vue : Mods", in the same style as the existing "Son : ON" toggles.

The page arrows cannot go inside the box. render calls super.render first and only then fills the box with 0xDD000000, so any widget inside the box area would be painted over. I place them just outside the left and right edges instead, at boxX - 20 and boxX + BOX_W + 4, 16 pixels square, centred vertically on the box. With the box centred horizontally, that spans width / 2 - 160 to width / 2 + 160, so it still fits a 320-wide screen. For init to know where the box is, I lift the geometry out of render into BOX_W and BOX_H constants plus boxX() and boxY() helpers. render reads those too, so the arrows and the box cannot drift apart. The comment about the box being raised 40 pixels moves onto boxY(). render's locals keep their names, so the rest of render is untouched.

Arrow state lives in one updatePageButtons() method. It is called at the end of init and from all three new click handlers. The arrows are visible only in the namespace view, with a client level, and when there is more than one page. "<" is active only above page 0 and ">" only below the last page. The handlers clamp nsPage anyway, so a stray click cannot push the page out of range.

Resizing re-runs init, which clears and rebuilds the widgets. byNamespace and nsPage are plain instance fields, so they survive. The view button is rebuilt with viewLabel(), which reads byNamespace, and so the label stays correct. Because the counts are recomputed on every init, the namespace set could shrink between inits, so init clamps nsPage to pageCount() - 1 right after calculateStats. Without a level, calculateStats returns early and the map keeps whatever it had. On a fresh screen that is empty, the clamp gives page 0, and updatePageButtons hides the arrows through its level check. render already shows the unavailable message in that case, and I leave that branch alone.

A worked example: a registry with 60 minecraft biomes of which 45 are visited, and 12 biomes under a namespace "terra" of which 3 are visited. Suppose all of them are tagged overworld. Today the Overworld row reads 48 / 72 and 67%, and nothing shows that the mod's biomes are the lagging part. In the new namespace view the rows are "minecraft : 45 / 60" at 75% and "terra : 3 / 12" at 25%. TOTAL GÉNÉRAL still reads 48 / 72 and the bar fills (int)(240 * (pct / 100.0)) = 159 pixels, exactly as in the dimension view. With three more namespaces added, there are five entries and two pages. Page 1 shows the first four alphabetically, page 2 shows the fifth alone, and "Page 2 / 2" is drawn above the rows.

What stays the same for callers: the constructor signature, the title, the three notification toggles and their texts, the Retour button, and the default view. The default is the dimension view, because byNamespace starts false. The list screen that opens this screen with new BiomeStatsScreen(this) and the test that only checks the screen type are unaffected. The dimension view renders the same four rows it does now, just moved into the else branch of the view check.

The file header comment says the screen counts per dimension tag and that init fills the eight fields. I extend it to mention the namespace map and the view switch, so it does not go stale. New imports are only java.util types: ArrayList, List, Map and TreeMap.

A test should pin down that the namespace totals sum to the bucket totals for the same registry, and that the TreeMap order is alphabetical. It should check that nsPage is clamped after a re-init with fewer namespaces. It should also check that the arrows are hidden in the dimension view and with four or fewer namespaces. Finally, toggling the view should change the button label without touching the ModSettings flags.

@@ -1,7 +1,9 @@
 /*
- * Summary screen that counts, per dimension tag, how many registry biomes are visited according to
- * ClientBiomeData, and repeats the three notification toggles. init fills the eight count fields
- * through calculateStats and then lays out the buttons. render only reads those fields, so the
+ * Summary screen that counts, per dimension tag or per namespace, how many registry biomes are
+ * visited according to ClientBiomeData, and repeats the three notification toggles. A view button
+ * switches the table between the four dimension buckets and a paged per-namespace breakdown. init
+ * fills the eight count fields and the namespace map through calculateStats and then lays out the
+ * buttons. render only reads those fields, so the
  * figures are a snapshot from the last init. With no client level the counting is skipped and
  * render shows an unavailable message in place of the table.
  */
@@ -10,7 +12,11 @@
 import com.example.biometracker.ModSettings;
 import com.example.biometracker.network.ClientBiomeData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +40,18 @@
     private int enTotal, enVisited;
     private int otTotal, otVisited; // "Other"
 
+    // Géométrie du cadre, partagée entre init (flèches) et render
+    private static final int BOX_W = 280;
+    private static final int BOX_H = 150;
+    // Le cadre a quatre lignes de stats avant la ligne TOTAL
+    private static final int ROWS_PER_PAGE = 4;
+
+    // Vue par espace de noms : [visités, total] par namespace, triés par nom
+    private final Map<String, int[]> nsStats = new TreeMap<>();
+    private boolean byNamespace = false;
+    private int nsPage = 0;
+    private Button prevPageBtn, nextPageBtn;
+
     public BiomeStatsScreen(Screen parent) {
         super(Component.literal("📊 Statistiques & Options"));
         this.parent = parent;
@@ -43,6 +61,8 @@
     protected void init() {
         // Counts are computed only here, so they stay fixed until the screen is initialised again.
         calculateStats();
+        // The namespace set may have shrunk since the last init; keep the page in range.
+        nsPage = Math.min(nsPage, pageCount() - 1);
 
         int btnWidth = 130;
         // Centres two 130-wide buttons with a 10-pixel gap, 270 wide in all; a 400-wide window
@@ -77,6 +97,52 @@
         // Bouton Retour
         addRenderableWidget(Button.builder(Component.literal("Retour"), btn -> this.minecraft.setScreen(parent))
             .bounds(this.width / 2 - 50, this.height - 20, 100, 16).build());
+
+        // Bascule de vue, à gauche du bouton Retour
+        addRenderableWidget(Button.builder(Component.literal(viewLabel()), btn -> {
+            byNamespace = !byNamespace;
+            btn.setMessage(Component.literal(viewLabel()));
+            updatePageButtons();
+        }).bounds(this.width / 2 - 160, this.height - 20, 100, 16).build());
+
+        // Flèches de page, hors du cadre car render le peint par-dessus les widgets
+        int arrowY = boxY() + BOX_H / 2 - 8;
+        prevPageBtn = addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
+            nsPage = Math.max(0, nsPage - 1);
+            updatePageButtons();
+        }).bounds(boxX() - 20, arrowY, 16, 16).build());
+        nextPageBtn = addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
+            nsPage = Math.min(pageCount() - 1, nsPage + 1);
+            updatePageButtons();
+        }).bounds(boxX() + BOX_W + 4, arrowY, 16, 16).build());
+        updatePageButtons();
+    }
+
+    private String viewLabel() {
+        return byNamespace ? "Vue : Mods" : "Vue : Dimensions";
+    }
+
+    private int pageCount() {
+        return Math.max(1, (nsStats.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    // Arrows only show in the namespace view, in game, when there is more than one page.
+    private void updatePageButtons() {
+        boolean paged = byNamespace && minecraft.level != null && pageCount() > 1;
+        prevPageBtn.visible = paged;
+        nextPageBtn.visible = paged;
+        prevPageBtn.active = nsPage > 0;
+        nextPageBtn.active = nsPage < pageCount() - 1;
+    }
+
+    private int boxX() {
+        return (this.width - BOX_W) / 2;
+    }
+
+    // The box is centred horizontally and raised 40 pixels above centre, leaving room for the
+    // buttons below.
+    private int boxY() {
+        return (this.height - BOX_H) / 2 - 40;
     }
 
     private void calculateStats() {
@@ -90,10 +156,12 @@
         enVisited = 0; enTotal = 0;
         neVisited = 0; neTotal = 0;
         ovVisited = 0; ovTotal = 0;
+        nsStats.clear();
 
         // Each id lands in at most one bucket, tested overworld, then nether, then end; a biome
         // tagged both overworld and nether counts only as overworld, though the list screen's
-        // filters show it under both.
+        // filters show it under both. The namespace map counts the same ids, once each, so its
+        // totals add up to the same grand total.
         for (ResourceLocation id : biomeRegistry.keySet()) {
             Optional<Holder.Reference<Biome>> holder = biomeRegistry.getHolder(ResourceKey.create(Registries.BIOME, id));
             boolean visited = ClientBiomeData.hasVisited(id);
@@ -102,6 +170,8 @@
             // OTHER filter shows them.
             if (holder.isPresent()) {
                 Holder.Reference<Biome> hRef = holder.get();
+                int[] ns = nsStats.computeIfAbsent(id.getNamespace(), k -> new int[2]);
+                ns[1]++; if (visited) ns[0]++;
                 if (hRef.is(BiomeTags.IS_OVERWORLD)) {
                     ovTotal++; if (visited) ovVisited++;
                 } else if (hRef.is(BiomeTags.IS_NETHER)) {
@@ -119,12 +189,10 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
 
-        int boxW = 280;
-        int boxH = 150;
-        int boxX = (this.width - boxW) / 2;
-        // The box is centred horizontally and raised 40 pixels above centre, leaving room for the
-        // buttons below.
-        int boxY = (this.height - boxH) / 2 - 40;
+        int boxW = BOX_W;
+        int boxH = BOX_H;
+        int boxX = boxX();
+        int boxY = boxY();
 
         // Fond
         gui.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xDD000000);
@@ -138,10 +206,14 @@
             int colVal = boxX + 130;
             int colPct = boxX + boxW - 60;
 
-            drawStatLine(gui, "Overworld :", ovVisited, ovTotal, colLabel, colVal, colPct, currentY);
-            drawStatLine(gui, "Le Nether :", neVisited, neTotal, colLabel, colVal, colPct, currentY + 20);
-            drawStatLine(gui, "The End :", enVisited, enTotal, colLabel, colVal, colPct, currentY + 40);
-            drawStatLine(gui, "Autres :", otVisited, otTotal, colLabel, colVal, colPct, currentY + 60);
+            if (byNamespace) {
+                drawNamespaceRows(gui, colLabel, colVal, colPct, currentY);
+            } else {
+                drawStatLine(gui, "Overworld :", ovVisited, ovTotal, colLabel, colVal, colPct, currentY);
+                drawStatLine(gui, "Le Nether :", neVisited, neTotal, colLabel, colVal, colPct, currentY + 20);
+                drawStatLine(gui, "The End :", enVisited, enTotal, colLabel, colVal, colPct, currentY + 40);
+                drawStatLine(gui, "Autres :", otVisited, otTotal, colLabel, colVal, colPct, currentY + 60);
+            }
 
             // Sums the four buckets, which equals the registry size only when every id has a
             // holder.
@@ -162,6 +234,24 @@
             gui.drawCenteredString(this.font, String.format("%.1f%% Exploré", pct), this.width / 2, barY + 1, 0xFFFFFFFF);
         } else {
             gui.drawCenteredString(this.font, "§7[Stats indisponibles hors jeu]", this.width/2, boxY + boxH/2, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Draws the current page of namespaces, up to ROWS_PER_PAGE rows 20 pixels apart, with the
+     * namespace trimmed to fit the label column, and a page indicator above when there are several.
+     */
+    private void drawNamespaceRows(GuiGraphics gui, int xL, int xV, int xP, int y) {
+        List<Map.Entry<String, int[]>> entries = new ArrayList<>(nsStats.entrySet());
+        int from = nsPage * ROWS_PER_PAGE;
+        int to = Math.min(entries.size(), from + ROWS_PER_PAGE);
+        for (int i = from; i < to; i++) {
+            Map.Entry<String, int[]> e = entries.get(i);
+            String label = this.font.plainSubstrByWidth(e.getKey(), xV - xL - 15) + " :";
+            drawStatLine(gui, label, e.getValue()[0], e.getValue()[1], xL, xV, xP, y + (i - from) * 20);
+        }
+        if (pageCount() > 1) {
+            gui.drawCenteredString(this.font, "Page " + (nsPage + 1) + " / " + pageCount(), this.width / 2, y - 11, 0xFFAAAAAA);
         }
     }
 
